On the auto-login path, the splash screen checks only every 500 ms whether auto-login has finished. A user whose login resolves just after a check therefore waits up to half a second for nothing. Each tap on the skip button while login is pending also starts another round of checks, so the main page, and the login page when no user is stored, can be opened more than once. The splash should leave as soon as both its display time and auto-login have ended, in whichever order, and open the next pages exactly once. Display times and page order stay unchanged.

Two independent things have to end before the splash may leave: the time it stays on screen and the auto-login chain. Only the second has a field, autoLoginCompleted. The first exists only implicitly, as the moment when jumpRunnable first runs. Because nothing records that moment, completeAutoLogin cannot know whether anyone is still waiting for it, so it sets its flag and stops there.

The missing knowledge is replaced by polling. When jump2Next runs and autoLoginCompleted is false, it calls postJumpDelayed, which queues the same jumpRunnable again after 500 ms. This repeats until a check happens to find the flag set. The delay between the login result and the jump therefore depends on where the result falls within a 500 ms interval, and not on anything the user or the network does.

Take a 2500 ms wait with a login that resolves at 3200 ms, both measured from the start of the wait. Today the checks run at about 2500, 3000 and 3500 ms, so the page is left at about 3500 ms, although everything is ready at 3200 ms. With the new lines, the run at 2500 ms records that the wait is over and returns. Then completeAutoLogin posts jumpRunnable at 3200 ms, and the jump follows immediately.

The second problem is in the skip listener. It calls onFinish on skipTimer and then cancels it, and onFinish posts jumpRunnable. Cancelling the timer does not stop a runnable that jump2Next has already queued again through the handler. A second tap calls onFinish on the same timer object once more, so a second polling sequence starts beside the first, and both keep going until the login ends.

Suppose the user taps at 1000 ms and again at 2400 ms, and the login resolves at 3100 ms. The first sequence checks at 3000 and 3500 ms, and the second at 2900 and 3400 ms. The second one jumps at 3400 ms and calls finish, but finish only schedules the close. If onDestroy has not cleared the handler by 3500 ms, the first sequence also passes the check and opens the main page again.

With the new lines, the same two taps each run jump2Next, and each time it finds autoLoginCompleted false and returns without queuing anything. At 3100 ms completeAutoLogin posts a single jumpRunnable, and that run leaves the page. The delayed run that belongs to the ad, due at 4500 ms, is either removed by onDestroy or stopped by the check that the jump has already started.

I make the first condition explicit with a field, splashWaitCompleted. Every run of jumpRunnable means that the splash has been up long enough, so jump2Next can set the field as its first action. A run posted by completeAutoLogin sets it again, which is harmless because it is posted only when the field is already true. Whichever condition ends last then triggers the jump, and no one has to ask repeatedly.

A second field, jumpStarted, guarantees the single exit. Removing the polling already makes duplicates much rarer, but it does not exclude them: a skip tap and the end of the delay can both be queued after the login has completed, and completeAutoLogin could conceivably be called twice. A check at the one place where the page is left covers all of these, whereas removing queued runnables at each source would have to be repeated and kept in step.

Shortening the polling interval would be the smaller alternative. It would reduce the wasted time, but it would wake the main thread more often and would leave the parallel sequences from repeated taps in place. Disabling the skip button after one tap would address only the duplicates, and only those that come from the button. Recording both conditions solves the two problems with one mechanism.

In completeAutoLogin I post jumpRunnable instead of calling jump2Next directly. The method is reached from LiveData observers, and a caller may still have work to do after it returns, such as showing a message. A direct call would start the next pages and finish the activity in the middle of that work. Posting lets the caller complete first, and it keeps the jump on the handler that onDestroy clears.

Once the state is explicit, SkipCountdownTimer has no job left. Its onTick is empty, so it is only a delayed trigger, and its onFinish does nothing but post jumpRunnable to the activity's handler. startSkipCountdown can post jumpRunnable with the delay itself and keep its name and parameter, so its callers need no change. The skipTimer field, the nested class and the CountDownTimer import then go away, and onDestroy needs only the handler cleanup to cancel everything.

After a skip, the original delayed jumpRunnable stays in the queue, whereas today the timer is cancelled. I accept this because that later run cannot do harm. If login is still pending, it sets a field that is already true and returns. If the jump has started, it returns at jumpStarted. If the activity is destroyed, removeCallbacksAndMessages has removed it. I should state this in the comment on startSkipCountdown, so that nobody reads it as an oversight.

One limit remains on purpose. If auto-login never reports a result, the splash stays up, just as it does today while the polling continues. A time limit would need a decision about what to do with a stored user whose token is still being refreshed, and that is a separate question. The order of the main page and the login page is also not touched. The existing comments that describe the timer and the polling have to be rewritten, because they would otherwise be false.

A test should fix the order of the two events in both directions. With login finished first, the pages open when the delay ends; with the delay finished first, they open directly after the login result, without an extra 500 ms. A third case should tap skip twice while login is pending and count exactly one launch of the main page. A fourth should destroy the activity while a delayed run is queued and check that nothing is launched.

@@ -4,16 +4,15 @@
  * path and the auto-login path. On the auto-login path, SplashModel results arrive through
  * LiveData observers, and each observer moves the refresh-token, bind-mobile and experience-status
  * chain one step until completeAutoLogin sets autoLoginCompleted. In parallel, the ad result
- * starts a SkipCountdownTimer, whose finish posts jumpRunnable. jump2Next re-posts itself every
- * 500 ms until autoLoginCompleted is true, then opens the main page and, when no user is logged
- * in, the login page.
+ * decides how long the splash stays up, and jumpRunnable is posted with that delay. The page is
+ * left once, as soon as both the splash wait and auto-login have ended: whichever ends last
+ * triggers jump2Next, which opens the main page and, when no user is logged in, the login page.
  */
 package com.talbera.app.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Message
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -66,10 +65,18 @@
      * 自动登录流程是否已完成
      */
     private var autoLoginCompleted = false
-    /**
-     * Kept so the skip button can end the countdown early and onDestroy can cancel it.
-     */
-    private var skipTimer: CountDownTimer? = null
+
+    /**
+     * Whether the splash has been shown long enough, because its delay ran out or because the
+     * user skipped the ad. It is set by jump2Next and read by completeAutoLogin.
+     */
+    private var splashWaitCompleted = false
+
+    /**
+     * Set by the first jump2Next call that leaves the page; later calls return without launching
+     * anything.
+     */
+    private var jumpStarted = false
 
     /**
      * Created on first access with AppViewModelFactory; the first access happens in initApp or
@@ -92,8 +99,9 @@
     private val handler = BaseOuterHandler<SplashActivity>(this)
 
     /**
-     * A single shared instance is posted by the countdown timer, the first-install path and the
-     * polling in jump2Next, so one removeCallbacksAndMessages call cancels all of them.
+     * A single shared instance is posted by the splash countdown, the skip button, the
+     * first-install path and completeAutoLogin. A repeated post is harmless because jump2Next
+     * leaves the page only once, and one removeCallbacksAndMessages call cancels all of them.
      */
     private val jumpRunnable = Runnable {
         jump2Next()
@@ -316,14 +324,10 @@
     }
 
     /**
-     * One polling step of jump2Next: it checks again after 500 ms.
-     */
-    private fun postJumpDelayed(): Boolean {
-        return handler.postDelayed(jumpRunnable, 500)
-    }
-
-    /**
-     * Both outcomes end here: the report is sent, then the flag that jump2Next waits on is set.
+     * Both outcomes end here: the report is sent, then the flag that jump2Next checks is set. If
+     * the splash wait has already ended, auto-login was the last condition, so the jump is posted
+     * right away. It is posted rather than called, so that the caller finishes its own work
+     * before the page is left.
      */
     private fun completeAutoLogin(result: Int) {
         Clog.d("SplashLogic", "completeAutoLogin = true:$result")
@@ -335,17 +339,20 @@
             paramsReport
         )
         autoLoginCompleted = true
-    }
-
-    /**
-     * With a 1000 ms interval and an empty onTick, the timer works as a single delayed trigger.
-     * For example, 4500 L calls onFinish after about 4.5 s, which posts jumpRunnable.
+        if (splashWaitCompleted) {
+            handler.post(jumpRunnable)
+        }
+    }
+
+    /**
+     * Ends the splash wait after millisInFuture. For example, 4500 L runs jumpRunnable after
+     * about 4.5 s. The skip button may end the wait earlier; the delayed run then stays queued,
+     * but it changes nothing, because the wait is already recorded as ended and jump2Next leaves
+     * the page only once.
      */
     private fun startSkipCountdown(millisInFuture: Long) {
-        //开启定时器
-        skipTimer = SkipCountdownTimer(millisInFuture, this).also {
-            it.start()
-        }
+        //延时结束闪屏等待
+        handler.postDelayed(jumpRunnable, millisInFuture)
     }
 
     /**
@@ -382,8 +389,7 @@
             Clog.d("splashLogic", "开启定时器")
             //跳过按钮点击
             binding.tvSkip.setOnFilterFastClickListener {
-                skipTimer?.onFinish()
-                skipTimer?.cancel()
+                handler.post(jumpRunnable)
             }
         }
     }
@@ -429,12 +435,20 @@
 
     private fun jump2Next() {
         Clog.d("splashLogic", "jump2NextRunnable:${autoLoginCompleted}")
-        // Polls until auto-login ends. For example, if the timer fires at 2500 ms and refreshToken
-        // resolves at 3200 ms, the jump happens at the first check after that, about 3500 ms.
+        // Every run means that the splash has been shown long enough or was skipped.
+        splashWaitCompleted = true
+        // While auto-login is running nothing is queued here; completeAutoLogin posts the jump.
+        // For example, if the wait ends at 2500 ms and refreshToken leads to a result at 3200 ms,
+        // the jump happens at about 3200 ms.
         if (!autoLoginCompleted) {
-            postJumpDelayed()
             return
         }
+        // finish() only schedules the close, so another queued run can still arrive after the
+        // jump; it must not open the pages again.
+        if (jumpStarted) {
+            return
+        }
+        jumpStarted = true
 
         Clog.d("splashLogic", "jump2Main")
         jump2Main()
@@ -587,31 +601,13 @@
     override fun handleMessage(msg: Message) {}
 
     /**
-     * Cancels the timer and removes every pending jumpRunnable, so no page is launched from a
-     * destroyed activity.
+     * Removes every pending jumpRunnable, including the delayed one of the splash countdown, so
+     * no page is launched from a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         lifecycleHelper?.release()
-        skipTimer?.cancel()
         //清除handler消息队列
         handler.removeCallbacksAndMessages(null)
     }
-
-    //闪屏倒计时，结束后跳转下一页面
-    private class SkipCountdownTimer(
-        millisInFuture: Long,
-        private val activity: SplashActivity
-    ) : CountDownTimer(millisInFuture, 1000L) {
-
-        override fun onTick(millisUntilFinished: Long) {}
-
-        /**
-         * The jump goes through the activity's handler, so a post that is still queued is removed
-         * by onDestroy.
-         */
-        override fun onFinish() {
-            activity.handler.post(activity.jumpRunnable)
-        }
-    }
 }
